When the membership check reply carries an unexpected member_flag, or cannot be read at all, the loading indicator started by the row tap never goes away and the user gets no feedback. These cases should hide the indicator and show a short error message.

The callback parses the reply and branches on member_flag. Each known branch ends the loading state: "1", "3", "2" and "4" call parent.activity.dismissLoading() themselves, and "0" hands off to JoinResultCallback, which hides it later. The else-if chain has no final else, though. A flag such as "5" falls through every branch and nothing is done. The catch block has the same gap. A reply whose data field is not a JSON object, or that has no member_flag key, throws a JSONException, which is only printed with e.printStackTrace(). In both cases the indicator shown before checkIfAddGroup was called stays on screen, and the user has no idea why. onFailure already handles the network error path properly by dismissing and toasting, so only these success-path holes remain.

I want to treat both holes the same way onFailure does: hide the indicator and show a short toast. I considered mapping unknown flags onto one of the known branches, for example the review dialog. That would guess at server semantics the code does not define, so I rule it out. A plain error message is honest. I keep the message in one private constant so the two paths cannot drift apart. The file's dialogs already use inline Chinese text, so the message follows that style.

Edge cases: if an exception is thrown after a branch has already called dismissLoading, for example while building a dialog, the catch calls it a second time. That is probably harmless, because dismissing an already-hidden indicator should be a no-op. If addGroupMember itself throws in the "0" branch, JoinResultCallback never runs, so dismissing in the catch is exactly what is needed. The file header currently says other flag values cause no action, and I have to correct that. A test should feed a reply with member_flag "5" and one with no member_flag, and check that dismissLoading is called and a toast appears in both cases.

Example: with data {"member_flag":"5"}, today no branch matches and the indicator keeps spinning. Afterwards it is dismissed and the toast text appears. With data {} today, getString throws, a stack trace is printed and the indicator stays up. Afterwards the same dismiss and toast happen.

@@ -3,7 +3,8 @@
  * with a group is tapped. It reads member_flag from the reply's data object and picks the next
  * step: "1" offers the chat, "3" opens the offer upload screen, "2" and "4" show a
  * waiting-for-review dialog, and "0" sends an add-member request. The dialogs' buttons get this
- * object so they can reach the row map and the activity. Any other flag value causes no action.
+ * object so they can reach the row map and the activity. Any other flag value, or a reply that
+ * cannot be read, hides the loading indicator and shows a short error toast.
  */
 package com.evtetec.better.activity.group;
 
@@ -80,11 +81,24 @@
         // member_flag "0" sends the add-member request. The loading indicator stays up until
         // JoinResultCallback hides it.
         GroupManager.getInstance((Context) parent.activity).addGroupMember(new JoinResultCallback(this), (String) item.get("group_id"));
+      } else {
+        // An unknown flag has no follow-up screen, so the loading indicator must be hidden here.
+        parent.activity.dismissLoading();
+        AppUtils.showShortToastText(parent.activity, CHECK_FAILED_TEXT);
       }
     } catch (Exception e){
-      // A malformed reply or a missing key is only printed to the log.
+      // A malformed reply or a missing key is printed to the log; the loading indicator is hidden
+      // so the screen does not stay blocked.
       e.printStackTrace();
+      parent.activity.dismissLoading();
+      AppUtils.showShortToastText(parent.activity, CHECK_FAILED_TEXT);
     }
+  }
+
+  /** Shown when the membership check reply has an unknown flag or cannot be read. */
+  private static final String CHECK_FAILED_TEXT = "获取入群状态失败，请稍后重试";
+
+  {
 
   }
 
